The item style has a stripe background colour, but nothing in the style says which rows get it. Each list adapter has to work out the alternation, and the 0 "not set" default, on its own. The style should answer, for a given row position, which background colour that row uses.

Today the item style sets backgroundColor to opaque white in its default constructor. It also carries backgroundColorStripe, which defaults to 0 and is written to and read from the Parcel after the tag style. The field comment only says that the five settings default to 0 and are parcelled. It says nothing about what a stripe colour means or when it applies. Any code that draws ad-wall rows therefore has to decide on its own that alternate rows take the stripe colour and that 0 means striping is off. That rule belongs with the style that owns both colours.

I will add a public method on the item style that takes a row position and returns the colour for that row. Odd positions return backgroundColorStripe when it is non-zero. Every other case returns backgroundColor. I am not adding a field or flag to switch striping on. A new field would have to go into writeToParcel and the Parcel constructor, and that would change the parcelled layout that other code relies on. The existing 0 default already works as the off switch. I am also leaving out a matching helper for backgroundStripe. There is no plain base drawable to fall back to for even rows, so the colour case is the one with a clear answer. The field comment gets a sentence describing the stripe-colour rule, so the convention is written down where the field is declared.

Edge cases. A caller cannot pick fully transparent black (0) as a stripe colour, because 0 already means unset. I state this in the comment. I test the position with a bit test, (position & 1) != 0, rather than position % 2 == 1, so a negative position does not quietly behave differently. Nothing else has to change: the constructors, the Parcel order and the defaults all stay as they are.

A test should cover the default style, the explicit fallback and striping. For a default style, positions 0 and 1 both return 0xFFFFFFFF, because backgroundColorStripe is 0. With backgroundColorStripe set to 0xFFF0F0F0, position 0 returns 0xFFFFFFFF, position 1 returns 0xFFF0F0F0 and position 2 returns 0xFFFFFFFF again. A parcelled round trip of that striped style should give the same results, since the stripe colour is already read back in place.

@@ -17,6 +17,8 @@
     
     /**
      * These five settings all default to 0, and all five are parcelled after the tag style.
+     * A backgroundColorStripe of 0 means rows are not striped; any other value is used as the
+     * background of odd row positions, as returned by getRowBackgroundColor.
      */
     public int badgeNewDrawable = 0;
     public int badgeBestDrawable = 0;
@@ -83,6 +85,17 @@
         backgroundColorStripe = source.readInt();
     }
     
+    /**
+     * Returns the background color for the list row at the given position. Odd positions use
+     * backgroundColorStripe when it is set (non-zero); all other rows use backgroundColor.
+     */
+    public int getRowBackgroundColor(int position) {
+        if (backgroundColorStripe != 0 && (position & 1) != 0) {
+            return backgroundColorStripe;
+        }
+        return backgroundColor;
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, 0);
